The self-timer always ends in exactly one picture. Whether the delay is zero or several seconds, the camera view or the shoot callback is called once and then the controller goes idle. That is awkward for group photos, where people want a few frames after the countdown so that at least one has everybody's eyes open. Today they have to restart the timer for each frame.

The controller should be able to take a configurable number of pictures, spaced by a configurable pause, each time the timer fires. The default stays a single picture. The remaining pictures should stop when recording starts, when a new countdown begins, or when everything is cancelled on exit.

Today startCountdown reaches the camera in three ways, and each ends in a single shoot() call. With delaySeconds at zero it shoots at once. When a countdown runs out, onFinish calls finishWith(callback) and then shoot(). When startCountdown is called again while counting is true, it does the same thing without waiting. shoot() itself either hands the work to the ShootCallback or calls cameraView.takePicture(). Nothing repeats the shot, so the only way to get a series of pictures is for the caller to start a new countdown after each one.

The natural place for a burst is between those three call sites and shoot(). I want the first picture taken exactly where it is taken now, and the remaining ones posted later. The class already owns a Handler that posts the delayed flag updates for the mode commands. As its comment says, that Handler runs its work on the looper of the thread that built the controller, the same thread where the countdown callbacks and the shot happen today. Reusing it means the later pictures land on the same thread as the first one. It also saves a second timer object.

One alternative the code suggests is a second CountDownTimer that ticks once per burst picture. I don't want that. A CountDownTimer's tick is not guaranteed to fire at the end of its run, and the existing timer already pads its total with 50 ms per second to coax the last tick out. Repeating that trick for the burst would be fragile. A single Runnable that reposts itself is simpler to reason about. It can also be removed with handler.removeCallbacks without touching the flag runnables the handler also holds, because those are separate anonymous Runnable instances.

The new state is small. burstCount is the number of pictures per firing and defaults to 1. burstIntervalMillis is the pause between pictures and defaults to 1000. burstRemaining counts the pictures still owed, and a single final burstRunnable takes the next one. The two setters clamp their input: a count below 1 becomes 1 and a negative interval becomes 0. That way a caller passing 0 from an unset preference still gets the single picture it gets today rather than none. The count is read when a burst starts, so changing it mid-burst leaves the running burst alone. The interval is read each time the next picture is scheduled.

shootBurst does four things in order. It cancels any burst still pending. It sets burstRemaining to burstCount minus one. If that is positive, it posts the runnable. Then it shoots. Posting before shooting is deliberate. The comment in startCountdown notes that the countdown state is reset before shooting so that a countdown can be started again from inside the shot. If the shoot callback does that with a zero delay, the inner shootBurst cancels the outer one's pending picture and schedules its own. If I posted after shoot() instead, the outer call would post the same runnable a second time on top of the inner one, and the later pictures would come in pairs, one from each copy, instead of one interval apart. If shoot() throws, shootBurst cancels the burst and rethrows. The exception then travels exactly where it travels today: into the RuntimeException catch in startCountdown for the direct paths, and out of onFinish for the timer path.

shootNextInBurst is what the runnable runs. If burstRemaining is already zero, or cameraView.recording has become true since the picture was scheduled, it zeroes the count and stops. The recording check mirrors the guard at the top of startCountdown, which ignores calls while the camera view is recording. Otherwise it decrements the count, posts the next run if any pictures remain, and shoots. This runs straight from the handler with no outer catch. So a RuntimeException from the shot is caught there, and the rest of the burst is dropped rather than crashing the looper. That matches how startCountdown already swallows runtime errors from shooting.

For example, with delaySeconds at 3 and the count left at 1, the timer runs for 3150 ms and onFinish calls shootBurst. burstRemaining becomes 0, nothing is posted, and one picture is taken, exactly as the plain shoot() call does now. With the count set to 3 and the interval at 1000, the same countdown gives a picture at about 3150 ms, another about 1000 ms later, and a third about 1000 ms after that. With delaySeconds at 0 and a count of 3, the first picture is taken inside startCountdown and the other two follow at 1000 ms and 2000 ms, where today the call ends after one.

A second startCountdown call during a countdown still cuts it short and shoots. It now starts a burst instead of a single picture, which is what the user asked the timer for. A startCountdown call while a burst is still running but no countdown is counting needs a rule. With a positive delay it would otherwise start a new countdown while the old pictures keep coming. I make the new countdown stop the leftovers with cancelBurst() right where it begins, so the two never overlap. With a zero delay, shootBurst cancels the old burst itself.

cancelAll is called when the owner shuts down, and its comment says it stops the countdown and clears the command queue. Pictures still queued on the handler after that would call into a camera that is probably already released. So cancelAll also stops the burst, and its comment grows to say so. I leave resetCountdown alone. It is called from finishWith immediately before the shot, and cancelling the burst there would only be redundant with what shootBurst does anyway.

I also add a small isBursting() read. The owner can then tell that pictures are still coming, for instance to keep a shutter button disabled. It is a plain getter on burstRemaining and changes nothing for existing callers. The handler's field comment is mended to say it now also posts the later pictures of a burst.

Existing callers keep their behaviour. The owner calls setDelaySeconds, setShootCallback, startCountdown and cancelAll, and none of their signatures change. It never sets a burst count, so the default of 1 gives exactly one shoot() per firing. The CountdownCallback interface is untouched. onCountdownEnd still fires once per countdown, before the first picture, because finishWith runs before shootBurst. The command history, the active flags and the 700 ms flag runnables share the handler but are never removed by the burst code.

A test should pin down several things. The default count takes exactly one picture on each of the three paths. A count of 3 with a zero delay takes one picture immediately and one per interval after that, and then nothing more. Setting cameraView.recording between pictures stops the rest. cancelAll during a burst leaves no pending picture. A shoot callback that itself calls startCountdown with a zero delay produces one burst, not two interleaved ones. And a count of 0 or a negative interval are treated as 1 and 0.

@@ -46,8 +46,8 @@
      */
     private Stack<Integer> history = new Stack<Integer>();
     /**
-     * Posts the delayed flag updates; as an Android Handler it runs them on the looper of the
-     * thread that built this object.
+     * Posts the delayed flag updates and the later pictures of a burst; as an Android Handler it
+     * runs them on the looper of the thread that built this object.
      */
     private Handler handler = new Handler();
     private DockManager controller = null;
@@ -64,6 +64,24 @@
     private CameraView cameraView = null;
     private CaptureListener listener = null;
     private ShootCallback shootCallback = null;
+    /**
+     * Number of pictures taken each time the self-timer shoots; 1 takes a single picture.
+     */
+    private int burstCount = 1;
+    /**
+     * Pause in milliseconds between two pictures of the same burst.
+     */
+    private int burstIntervalMillis = 1000;
+    /**
+     * Pictures of the current burst still waiting on the handler; zero when no burst is running.
+     */
+    private int burstRemaining = 0;
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shootNextInBurst();
+        }
+    };
 
     StickFaceView faceView = null;
     StickFaceSurfaceView faceSurfaceView = null;
@@ -386,6 +404,23 @@
     }
 
     /**
+     * 设置每次拍照的连拍张数，小于1时按1处理
+     */
+    public final void setBurstCount(int count)
+    {
+        // Read when a burst starts; a burst already running keeps its own count.
+        this.burstCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * 设置连拍间隔毫秒数，小于0时按0处理
+     */
+    public final void setBurstInterval(int millis)
+    {
+        this.burstIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * 设置StickFaceSurfaceView
      * @param sfsv StickFaceSurfaceView
      */
@@ -419,6 +454,60 @@
     }
 
     /**
+     * Takes the first picture of a burst at once and schedules the rest on the handler; any burst
+     * still running is stopped first. The next picture is posted before shooting, so a countdown
+     * started again from inside the shot replaces this burst instead of doubling it.
+     */
+    private void shootBurst()
+    {
+        cancelBurst();
+        burstRemaining = burstCount - 1;
+        if (burstRemaining > 0) {
+            handler.postDelayed(burstRunnable, burstIntervalMillis);
+        }
+        try {
+            shoot();
+        } catch (RuntimeException e) {
+            cancelBurst();
+            throw e;
+        }
+    }
+
+    private void shootNextInBurst()
+    {
+        // The burst was stopped, or recording started since this picture was scheduled.
+        if (burstRemaining <= 0 || cameraView.recording) {
+            burstRemaining = 0;
+            return;
+        }
+        burstRemaining--;
+        if (burstRemaining > 0) {
+            handler.postDelayed(burstRunnable, burstIntervalMillis);
+        }
+        try {
+            shoot();
+        } catch (RuntimeException e) {
+            cancelBurst();
+        }
+    }
+
+    /**
+     * Drops the pictures of the current burst that have not been taken yet.
+     */
+    private void cancelBurst()
+    {
+        burstRemaining = 0;
+        handler.removeCallbacks(burstRunnable);
+    }
+
+    /**
+     * True while pictures of a burst are still waiting to be taken.
+     */
+    public final boolean isBursting(){
+        return this.burstRemaining > 0;
+    }
+
+    /**
      * 设置拍照监听器
      */
     public final void setListener(CaptureListener listener)
@@ -427,7 +516,8 @@
     }
 
     /**
-     * 开始倒计时；延时为0时直接拍照，倒计时进行中再次调用则结束倒计时并立即拍照
+     * 开始倒计时；延时为0时直接拍照，倒计时进行中再次调用则结束倒计时并立即拍照；
+     * 每次拍照按连拍张数和间隔连续拍摄
      *
      * @param callback 倒计时回调
      */
@@ -437,9 +527,11 @@
         if (!this.cameraView.recording){
             try {
                 if (this.delaySeconds == 0) {
-                    shoot();
+                    shootBurst();
                 } else {
                     if (!this.counting) {
+                        // A new countdown stops the pictures left over from an earlier burst.
+                        cancelBurst();
                         final CameraView cameraView = this.cameraView;
 
                         if (callback != null) {
@@ -463,12 +555,12 @@
                             // again from inside the shot.
                             public void onFinish() {
                                 finishWith(callback);
-                                shoot();
+                                shootBurst();
                             }
                         }.start();
                     } else {
                         finishWith(callback);
-                        shoot();
+                        shootBurst();
                     }
                 }
             } catch (RuntimeException e) {
@@ -588,7 +680,7 @@
             }
         }
     }
-    // 供外部退出时调用，停止倒计时并清空命令队列
+    // 供外部退出时调用，停止倒计时和连拍并清空命令队列
     public final void cancelAll()
     {
         // 清空命令历史
@@ -596,5 +688,8 @@
 
         // 停止倒计时
         resetCountdown();
+
+        // 停止连拍
+        cancelBurst();
     }
 }
